The video sizes dialog breaks when the saved timelapse quality has no matching entry in the quality list. This can happen if the quality labels and the converter's positions drift apart, or if an older or unknown value is stored. Reading the current label then throws, and the preselected position can fall outside the list. The dialog should still open in that case and show a sensible default entry instead. Picking a position that has no label should leave the saved quality unchanged, so nothing outside the list is ever stored.

Today the dialog turns the stored quality into a list position with VideoSizesConverter.convertVideoSizeToInnerIndex in two places. getCurrentSelectedListedParams returns that position as it is. getCurrentSelectedNameOfListedParam passes it straight to availableVideoSizes.get. The comment next to that call already admits that a position outside availableVideoSizes makes get throw. The file header also says the array order has to follow the converter's indices. So the only thing tying a stored value to a label is a convention between a resource array and a converter. Nothing in this class checks that convention.

The need comes from that coupling. availableVideoSizes is read once from R.array.time_lapse_quality in the constructor, and its length is whatever the resource holds. The converter's output is not constrained by that length at all. Any stored quality that converts to a position at or past the list size breaks the label lookup. Any negative position would do the same. The dialog is built by DialogFragmentFactory with the user's real settings, so a mismatched stored value turns into a crash on opening the dialog. It does not show up as a wrong label.

I want one place that turns the stored quality into a position that is guaranteed to exist in the list. If the converted position is below zero or not less than availableVideoSizes.size(), it falls back to a default position. Both getCurrentSelectedListedParams and getCurrentSelectedNameOfListedParam should use that resolved position. Then the checked item and the displayed label always agree. I add a private constant for the default position and set it to the first entry, position 0. The first entry is the one entry that exists whenever the list is non-empty, and naming it keeps the choice in one spot.

There is an alternative nearby: when the stored value is unmappable, write the default back into the settings straight away. I reject that. These getters are read paths, and a read that silently rewrites a user setting would be surprising. It would also rest on convertIndexToVideoSize being a faithful inverse for position 0, which I have not checked. Leaving settings untouched until the user actually picks something keeps the existing rule from the header: a change is written only through setCurrentSelectedListedParams.

On the write side, the same mismatch can occur in reverse. setCurrentSelectedListedParams passes which to convertIndexToVideoSize and saves the result, whatever which is. A position that has no label in availableVideoSizes is not something the user could have seen in the list. So I return early for which below zero or at or past the list size, and the saved quality stays as it was. The base class probably only passes positions from the shown list, so ordinary picks behave exactly as before.

One edge remains: an empty resource array. Then even the default position 0 is out of range, and get would still throw. getCurrentSelectedNameOfListedParam therefore returns an empty string when the list is empty. getCurrentSelectedListedParams would still report 0 in that case, which is harmless for a list with no items. With an empty list, every which is rejected on the write side, so nothing is saved.

For a concrete case, take a quality label array with four entries, where the stored quality converts to position 5. Today getCurrentSelectedListedParams returns 5 and getCurrentSelectedNameOfListedParam throws from availableVideoSizes.get(5). Under the new lines both resolve to position 0, so the name is the first label of the array. If the stored quality converts to position 2, nothing changes: both return 2 and the third label. Likewise, which equal to 4 is no longer saved, while which equal to 3 is converted and saved as before.

The comments have to follow the behaviour. The remark in getCurrentSelectedNameOfListedParam that an out-of-range position makes get throw becomes false, so it should now say that such a position falls back to the default entry. The file header should also say that an unlabelled stored quality is shown as the default entry and that an unlabelled pick is not saved. The constructor comment and the note about array order stay true as they are. The public surface does not change: the constructor signature used by DialogFragmentFactory, the overridden methods and isProEnabled keep their shapes.

A test should build the view model with a resource loader returning a short array and user settings whose quality converts past its end. It should check that the selected position is 0, that the selected name is the first label, and that no exception is thrown. A second case should check that a valid stored quality still yields its own position and label. A third should call setCurrentSelectedListedParams with a position equal to the list size and verify that setTimelapseQuality is never called. A fourth should confirm that an in-range position is still converted and saved. A last case with an empty array should check the empty name.

@@ -3,7 +3,8 @@
  * timelapse quality setting, with VideoSizesConverter mapping stored values to list positions and
  * back. It keeps no settings field of its own, so a change is written only through the settings
  * passed to setCurrentSelectedListedParams. The array order has to follow the converter's indices
- * for labels and stored values to match.
+ * for labels and stored values to match. A stored quality whose position has no label is shown as
+ * the default entry, and a picked position outside the labels is not saved.
  */
 package com.garmefen.timelapse.ViewModels.Dialogs;
 
@@ -20,6 +21,8 @@
 public class VideoSizesDialogViewModel extends SelectableUserSettingsApplicableDialogViewModel {
 
     private static final String mDialogName = "VideoSizesDialog";
+    // List position shown when the stored quality has no label of its own.
+    private static final int DEFAULT_QUALITY_POSITION = 0;
     private IResourseLoader mResourceLoader;
     private List<String> availableVideoSizes;
 
@@ -37,7 +40,17 @@
 
     @Override
     protected int getCurrentSelectedListedParams(IUserSettings userSettings) {
-        return VideoSizesConverter.convertVideoSizeToInnerIndex(userSettings.getTimelapseQuality());
+        return resolveSelectedPosition(userSettings);
+    }
+
+    private int resolveSelectedPosition(IUserSettings userSettings) {
+        int position = VideoSizesConverter.convertVideoSizeToInnerIndex(userSettings.getTimelapseQuality());
+        if (position < 0 || position >= availableVideoSizes.size()) {
+            // The stored quality has no label, so the default entry stands in for it.
+            // Settings are not rewritten here; only a pick in the dialog saves a value.
+            return DEFAULT_QUALITY_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -48,13 +61,20 @@
     @Override
     protected String getCurrentSelectedNameOfListedParam(IUserSettings userSettings, int which) {
         // which is not read; the label is found by converting the stored quality to a position,
-        // and a position outside availableVideoSizes makes get throw.
-        return availableVideoSizes.get(VideoSizesConverter.convertVideoSizeToInnerIndex(userSettings.getTimelapseQuality()));
+        // and a position outside availableVideoSizes falls back to the default entry.
+        if (availableVideoSizes.isEmpty()) {
+            return "";
+        }
+        return availableVideoSizes.get(resolveSelectedPosition(userSettings));
     }
 
 
     @Override
     protected void setCurrentSelectedListedParams(IUserSettings userSettings,int which) {
+        // A position without a label is ignored, so no quality outside the list is saved.
+        if (which < 0 || which >= availableVideoSizes.size()) {
+            return;
+        }
         // Converts the picked position into a quality value before saving it.
         userSettings.setTimelapseQuality(VideoSizesConverter.convertIndexToVideoSize(which));
     }
